When a comment reply cannot be read, the failure does not say which movie or user it was for. A reply whose root is not an object ends in a bare parser exception, and so does a comment that will not convert. That makes a bad reply hard to trace.

Such failures should name the movie id and user id and say what kind of JSON arrived. The exception types should stay as they are today, with any underlying conversion error kept as the cause. An explicit null comment should count as no comment, just like a missing one.

The conversion step takes the reply root, calls getAsJsonObject on it, and looks for a "comment" member. If the member is there, its value goes to the parent converter; if not, the result is null. So only the missing key has an outcome spelled out here. A root of the wrong shape, a null member and a member that will not convert are all left to whatever the library or the parent happens to do.

The cause of the poor failures is that the two facts worth knowing, the movie id and the user id, live in this class as fields, while the exceptions are raised by code that has neither. Gson can say it met an array where it wanted an object, but it cannot say that this was the comment of user 4 on movie 8. MovieDetailScoreFragment builds this request from its movie id and the current user id and executes it against the network, so an exception from here probably surfaces some distance from where those ids were chosen. The conversion method is the last point where the ids and the offending JSON are together.

Take movie 8 and user 4 with a reply of []. Today getAsJsonObject throws an IllegalStateException that knows nothing of either id. With the new code the root is checked first, and the IllegalStateException reads "Comment for movie 8 and user 4: the reply is an array, not an object". I keep the exception type on purpose, because a handler somewhere may already catch it. Returning null would be the easy alternative, but null already means that there is no comment, and a broken reply must not pass for that.

Now take {"comment":"x"} for the same ids. Today has returns true and the string goes to the parent, which most likely lets Gson raise a JsonSyntaxException. The new code still hands the value over, catches that exception and throws another JsonSyntaxException saying "Comment for movie 8 and user 4: "comment" is a single value and could not be converted", with the first one as its cause. The field-level detail Gson gives therefore survives one step down the chain. A comment that is an object with one bad field takes the same route, and the message then calls it an object.

I considered rejecting any non-object comment before calling the parent, in the same way as the root. I prefer not to: the parent converter decides what it accepts, and a check here would put a second rule beside it and might turn away something it can read. Wrapping its failure gives the same traceability without narrowing what is accepted. I catch IllegalStateException as well as JsonSyntaxException, since a custom deserializer that walks the tree with the getAs methods can throw the former directly. Each is rethrown as its own type, so one broad catch with one new exception type would be a worse fit.

The explicit null needs its own decision. For {"comment":null}, has is true today, so a JsonNull goes to the parent. That probably comes back as null, but it rests on the parent's behaviour, which still has to be checked. Reading the member once with get lets me treat an absent key and a JsonNull alike and return null for both before the parent is involved. For {} the result is null today and remains null. If the parent does turn out to reject a JsonNull, this is the one case where a caller gets a result in place of an exception.

I also want to limit what the message carries. It holds the two ids and a word for the JSON kind, and not the reply body, since a comment is text a user wrote and can be long. The kind is worked out by a small private helper covering object, array, null and everything else, which in Gson leaves only primitives. A second helper builds the common opening, so all three failures read the same way.

Around that, little has to move. The member name becomes a constant because it serves both the lookup and the message. JsonSyntaxException needs an import. The header sentence about handing over the inner comment is too thin once null and failure have defined outcomes, so it grows, and the method gets a description of its three results. The branch that dispatches to a replacement body sits ahead of all this and keeps returning whatever it is given.

Tests should pin a normal {"comment":{...}} converting through the parent, null for both {} and {"comment":null}, an IllegalStateException with both ids for an array root and for a null root, and a JsonSyntaxException with both ids and a non-null cause for a comment that will not convert. A Java null argument fails with a NullPointerException before and after, because a method is called on it at once either way, so I leave that alone.

@@ -2,7 +2,9 @@
  * Fetches the comment for one movie and user id by GET and unwraps the "comment" object from the
  * reply. The constructor stores both ids and swaps in a Gson from MYCommentGsonProvider.
  * getHttpUriRequest places the movie id in the path and the token and user id in the query.
- * convertDataElement hands the inner comment to the parent converter.
+ * convertDataElement hands the inner comment to the parent converter, returns null when the reply
+ * carries no comment, and names the movie and user id in the exception when the reply cannot be
+ * read.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.movie.model.DrareVelRequestBase;
 import com.meituan.movie.model.datarequest.movie.bean.MYCommentGsonProvider;
 import com.meituan.movie.model.datarequest.movie.bean.MYMovieComment;
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class MyMovieCommentRequest extends DrareVelRequestBase<MYMovieComment> {
+    private static final String COMMENT_KEY = "comment";
     public static ChangeQuickRedirect changeQuickRedirect;
     private long movieId;
     private long userId;
@@ -64,19 +68,49 @@
         return new HttpGet(builder.toString());
     }
 
+    /**
+     * Returns the converted comment, or null when the "comment" key is missing or null. A reply of
+     * the wrong shape gives an IllegalStateException, a comment that does not convert gives the
+     * converter's own exception type; both messages name the movie and user id.
+     */
     public MYMovieComment convertDataElement(JsonElement jsonElement) {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "4d28f644dfb6267fc96cd944b59bd738", 4611686018427387904L, new Class[]{JsonElement.class}, MYMovieComment.class)) {
             return (MYMovieComment) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "4d28f644dfb6267fc96cd944b59bd738", new Class[]{JsonElement.class}, MYMovieComment.class);
         }
-        // getAsJsonObject throws IllegalStateException when the root is not an object, so a
-        // non-object reply fails here instead of returning null.
+        // A non-object reply fails here instead of returning null, with the same exception type
+        // that getAsJsonObject would throw.
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalStateException(failureMessage("the reply is " + kindOf(jsonElement) + ", not an object"));
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // {"comment":{...}} passes the inner object to the parent conversion; a reply without the
-        // key yields null.
-        if (jsonObject.has("comment")) {
-            return super.convertDataElement(jsonObject.get("comment"));
+        JsonElement comment = jsonObject.get(COMMENT_KEY);
+        // {} and {"comment":null} both mean that there is no comment.
+        if (comment == null || comment.isJsonNull()) {
+            return null;
         }
-        return null;
+        String problem = "\"" + COMMENT_KEY + "\" is " + kindOf(comment) + " and could not be converted";
+        try {
+            return super.convertDataElement(comment);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage(problem), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage(problem), e);
+        }
+    }
+
+    // The reply body stays out of the message; only its kind is named.
+    private String failureMessage(String problem) {
+        return "Comment for movie " + this.movieId + " and user " + this.userId + ": " + problem;
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a single value";
     }
 
     public Uri getDataUri() {
